The queue-fed summing thread inside SumKey always reports a plain `double`. It cannot tell "no value ever arrived" apart from "values arrived and added up to zero". The roll-ups in the same class keep exactly that distinction by returning null when no child contributed.

There is also no simple way to stop the thread and then read a total that is known to be complete. Callers have to combine stopping and waiting themselves.

Wanted: the thread can say how many values it summed, and can give a total that is null when nothing arrived. Callers should also get a single call that stops the thread, waits for its final drain, and returns that total.

The outer class has a clear stance on empty totals. `calculateChildNodesOnce` and `calculateNodes` both carry a boolean `b` that becomes true only when some child contributed. They return `b ? new Double(a) : null`, so a group with nothing in it reads as absent rather than as zero. The nested `Sum` thread is the one place in the file that sums numbers and ignores that rule. It keeps a `double result` starting at `0d` and hands it back from `getResult()` as a primitive, so it has no way to say that the queue stayed empty.

Two inputs show this. If the queue receives 2.5 and then -2.5 before `stopRunning`, `result` ends at 0.0 and `getResult()` returns 0.0. If the queue receives nothing, `result` stays at its initial 0d and `getResult()` again returns 0.0. A caller cannot tell these two cases apart. Yet it is the same distinction the roll-ups take care to preserve.

The second gap is how the result is obtained. The comment on `getResult` says the full total is only in place once `run` has returned after `stopRunning`. Nothing in the class helps a caller reach that state. `stopRunning` only clears the volatile flag. The thread may still be inside its loop, or in the final drain, when the caller reads `result`. `result` itself is not volatile, so there is no guarantee the caller sees the last additions until it has joined the thread. The correct sequence today is stop, join, then read, and every caller has to know that and write it out.

I want `Sum` to count the values it takes from the queue alongside adding them. The count is the direct analogue of the roll-ups' `b` flag, and a count is slightly more useful than a boolean. A caller that wants an average of queued values, in the spirit of how `AvgKey` pairs a `SumKey` with a `CountKey`, can use it. I will make it a `long` rather than an `int`. The thread is open-ended and draining a queue has no natural bound, and a `long` costs nothing here.

The counting has to happen in both drains in `run`: the one inside the `while(running)` loop and the final one after the flag is seen. Today those two loops are identical copies of `while(!queue.isEmpty()){ result += queue.remove().doubleValue(); }`. Adding `count++` to each copy would leave two places that must stay in step. So I will pull the drain into one private method that adds and counts, and have `run` call it in both positions. `run` keeps its shape: drain repeatedly while running, then drain once more. The existing comment about the last drain still holds word for word.

On top of the count, `Sum` gets a `Double`-returning accessor that follows the roll-ups exactly. It returns null when the count is zero and `new Double(result)` otherwise. I keep `getResult()` unchanged as a primitive `double`. Anything reading it today keeps getting 0.0 for an empty queue, which the task does not ask to change. The new accessor sits beside it rather than replacing it.

I also add one method that stops the thread, joins it, and returns the nullable total. `join` establishes the happens-before edge that makes the non-volatile `result` and `count` safe to read, and it waits out the final drain. The caller no longer has to stitch those steps together.

`join` throws `InterruptedException`. I let that propagate through the method's signature rather than swallowing it or restoring the interrupt and returning a possibly partial total. Returning a number that the class's own comment calls incomplete would be worse than making the caller handle the interruption. No new import is needed, since `InterruptedException` is in `java.lang`.

One edge case in this method deserves a comment rather than code. Calling it from the `Sum` thread itself would join the current thread and wait forever. The method is meant for the thread that started `Sum`. I will say that in its Javadoc. A guard that throws would fall in the category of defensive checks I do not want to mix into this feature.

The same visibility caveat applies to the new getters as to `getResult`. `getCount()` and the nullable accessor read fields written only by the `Sum` thread. Before `run` has returned after `stopRunning`, a caller may see a stale count just as it may see a stale `result`. I will repeat that note on each so nobody reads them as live, thread-safe views.

The comments that describe `Sum` need to keep up. The header comment at the top of the file says the nested thread adds up numbers from a queue until `stopRunning` is called. I will extend it to mention that the thread also counts them and can report an absent total as null, like the roll-ups. The Javadoc on the class itself gets the same addition. The field gets its own short comment explaining why it exists.

With the new lines, the two earlier inputs separate cleanly. For 2.5 and -2.5, the count ends at 2 and the nullable total is 0.0. For an empty queue, the count is 0 and the nullable total is null. `getResult()` still returns 0.0 in both, as before. For a queue holding 2.5 and 4, the finishing call stops the thread, waits, and returns 6.5 with a count of 2.

A test should pin down those three cases. `Sum` is an inner class, so a test would build it from an existing `SumKey` with `sum.new Sum(queue)`, start it, and call the finishing method. The queue should be a `ConcurrentLinkedQueue`, because the thread drains while the test may still be offering values. The test should check that a value offered after `start` but before the finishing call is still counted, because the final drain runs after the flag is seen. It should also check that `getResult()` on an empty run still gives 0.0, so the old behaviour is visibly intact next to the new nullable one.

@@ -3,7 +3,8 @@
  * cube table for the group total at the column index resolved against that table; the roll-ups add
  * children's stored values, descending into a child's own children when it has none. Unlike
  * counting, a roll-up returns null when no child contributed, keeping an absent total apart from a
- * zero one. The nested Sum thread adds up numbers taken from a queue until stopRunning is called.
+ * zero one. The nested Sum thread adds up numbers taken from a queue until stopRunning is called,
+ * counting them as it goes so that, like the roll-ups, it can report null when no number arrived.
  */
 package com.fr.bi.cube.engine.calculator.key.single;
 
@@ -93,11 +94,17 @@
     }
 
     /**
-     * Keeps adding the values taken from the queue until stopped.
+     * Keeps adding the values taken from the queue until stopped, and counts how many were added
+     * so an empty queue can be reported as an absent total rather than as zero.
      */
     public class Sum extends Thread {
 		private Queue<Double> queue;
 		private double result = 0d;
+		/**
+		 * How many values have been taken from the queue and added to result. Kept apart from
+		 * result so values summing to zero are not mistaken for no values at all.
+		 */
+		private long count = 0L;
 		/**
 		 * Volatile so the flag cleared by stopRunning on another thread is seen by the loop in
 		 * run.
@@ -111,14 +118,20 @@
 		@Override
 		public void run(){
 			while(running){
-				while(!queue.isEmpty()){
-					result += queue.remove().doubleValue();
-				}
+				drain();
 			}
 			// After the flag is seen, one last drain adds values still queued so they count toward
 			// the result.
+			drain();
+		}
+
+		/**
+		 * Takes every value currently in the queue, adding it to result and counting it.
+		 */
+		private void drain(){
 			while(!queue.isEmpty()){
 				result += queue.remove().doubleValue();
+				count++;
 			}
 		}
 
@@ -129,8 +142,35 @@
 			return result;
 		}
 
+		/**
+		 * The number of values added so far. Like getResult, it is only complete once run has
+		 * returned after stopRunning.
+		 */
+		public long getCount(){
+			return count;
+		}
+
+		/**
+		 * The total as the roll-ups report it: null when no value was taken from the queue,
+		 * otherwise the sum. Only complete once run has returned after stopRunning.
+		 */
+		public Double getSumValue(){
+			return count > 0 ? new Double(result) : null;
+		}
+
 		public void stopRunning(){
 			running = false;
+		}
+
+		/**
+		 * Stops the thread, waits for its last drain to finish and returns the total as
+		 * getSumValue does, so the caller reads a complete result. Must be called from another
+		 * thread than this one, since it joins this thread.
+		 */
+		public Double finish() throws InterruptedException{
+			stopRunning();
+			join();
+			return getSumValue();
 		}
     }
 
